When loading a plan by id fails, the error does not say which plan was asked for. An unknown id produces a long generic message with a class name in it but no id. Worse, a damaged row can load without any error: a NULL in a flag, the timestamp or a single colour component is read as 0, so the caller gets a plan with invented data. Both cases should fail with an IllegalStateException that names the plan id, and for a damaged row also the column. Complete rows, and rows with no colour at all, must load as they do today.

There are two weaknesses here, and they share a theme: when a plan cannot be loaded properly, the code either says too little or says nothing. The empty-result branch throws an IllegalStateException whose text is fixed. It says that the result was empty and gives the fully qualified name of Plan, but it leaves out planId, even though the class holds that value and it is the first thing anyone debugging the failure needs.

The second weakness is quieter. The flags archive, delayed, pin and encrypted, as well as timeStamp, are read with getLong and no null check, and the existing comment admits that the columns are merely expected to hold integers. SQLite converts a NULL to 0 when it is read as an integer, so a NULL flag becomes false and a NULL timeStamp becomes 0. Nothing tells the caller that the value was never stored.

The colour columns have the same gap in a narrower form. The colour is null only when red, green and blue are all NULL. If just one or two of them are NULL, the else branch runs and reads the missing components as 0. A row with red 200, green NULL and blue 30 therefore gives RandomColor(200, 0, 30), which looks like a real colour but is not what was saved.

The text columns planName, planType, projectID and projectName go through getText, also without a check. What a NULL does there probably depends on the SQLite driver, and I do not want to rely on that. Checking these four in the same way gives one predictable failure for every column that needs a value, whichever driver is in use.

I want the check to sit at each read, so I am adding a small private function, required, which takes the statement and a column index. It throws if the current row has NULL there and otherwise returns the index unchanged, so it can wrap the argument of getText or getLong. It takes the column name from the statement with getColumnName, which means that I do not have to repeat each name as a string next to its read and risk the two drifting apart. It is a member of the class because the message needs planId.

The alternative would be to catch whatever goes wrong around the whole read and rethrow it with the id attached. That would help with the empty result, but not with the NULL integers, because those reads raise nothing to catch. Substituting defaults is no better, since a silent default is exactly the present problem. For the colour I also considered returning null when any component is missing, but that would hide the damage just as the 0 does. The cost is that a plan with a broken colour no longer loads at all. I accept that, because RandomColor is built from three components together, so a partial set is probably damage and not a state that the app writes on purpose.

With planId 42 and no matching row, the present text mentions neither 42 nor the table. The new text starts with "No row with id 42 in planTableName". With planId 7 and a NULL archive, the present code sets _tmpArchive to false and carries on, whereas the new code throws "Plan 7 in planTableName has NULL in column archive, which needs a value." The colour row above, under the same id, fails with the same sentence naming green.

Some NULLs are legitimate and have to stay so. The check for three NULL colour columns still comes first and still gives a null colour, so required only runs on a component when at least one of the three is set. A stored 0 is not NULL, so a false flag or a black colour passes through untouched. When several required columns are NULL, the message names only the first one read, which is enough to find the row.

The exception type stays IllegalStateException for an unknown id, so code that catches it by type is unaffected. The by-id flow is built with createFlow over planTableName and passes its id to PlanByIdQuery, so a collector will now also get this exception for a damaged row that used to come through with zeros. Anything that compares the old message text would break, and that still has to be checked. The new throws happen before the finally block, so the statement is closed after them as well.

Tests should pin down the id in the empty-result message, and the id and column name for a NULL flag, a NULL timeStamp and a NULL text column. A partial colour should throw, while three NULL components should still give a null colour and 0, 0, 0 should still give a RandomColor. Where the table declares these columns NOT NULL, which is likely for the flags, the test needs its own looser table to insert such rows. The header comment has to mention the new failure too, because it now describes only the empty result.

@@ -3,7 +3,8 @@
  * PlanDaoImpl. invoke prepares a parameterised SELECT, binds the id and resolves each needed
  * column index by name. It then reads the first row into a Plan, turning integer flags into
  * booleans and the three colour columns into an optional RandomColor. An empty result throws
- * instead of returning null, and the statement is closed on every path.
+ * instead of returning null, and so does a NULL in a column that needs a value. Both messages name
+ * the plan id. The statement is closed on every path.
  */
 package app.plan.dao
 
@@ -47,9 +48,9 @@
             // Only the first row is read, and any further rows are ignored.
             if (_stmt.step()) {
                 val _tmpPlanName: String
-                _tmpPlanName = _stmt.getText(_columnIndexOfPlanName)
+                _tmpPlanName = _stmt.getText(required(_stmt, _columnIndexOfPlanName))
                 val _tmpPlanType: String
-                _tmpPlanType = _stmt.getText(_columnIndexOfPlanType)
+                _tmpPlanType = _stmt.getText(required(_stmt, _columnIndexOfPlanType))
                 val _tmpCleaned: Boolean?
                 val _tmp: Int?
                 if (_stmt.isNull(_columnIndexOfCleaned)) {
@@ -59,21 +60,21 @@
                 }
                 _tmpCleaned = _tmp?.let { it != 0 }
                 val _tmpArchive: Boolean
-                // These flags are read without a null check, so their columns are expected to hold
-                // integers.
-                _tmpArchive = _stmt.getLong(_columnIndexOfArchive).toInt() != 0
+                // getLong reads a NULL as 0, which would pass for a false flag or a zero
+                // timestamp, so the columns that need a value are checked before they are read.
+                _tmpArchive = _stmt.getLong(required(_stmt, _columnIndexOfArchive)).toInt() != 0
                 val _tmpDelayed: Boolean
-                _tmpDelayed = _stmt.getLong(_columnIndexOfDelayed).toInt() != 0
+                _tmpDelayed = _stmt.getLong(required(_stmt, _columnIndexOfDelayed)).toInt() != 0
                 val _tmpPin: Boolean
-                _tmpPin = _stmt.getLong(_columnIndexOfPin).toInt() != 0
+                _tmpPin = _stmt.getLong(required(_stmt, _columnIndexOfPin)).toInt() != 0
                 val _tmpEncrypted: Boolean
-                _tmpEncrypted = _stmt.getLong(_columnIndexOfEncrypted).toInt() != 0
+                _tmpEncrypted = _stmt.getLong(required(_stmt, _columnIndexOfEncrypted)).toInt() != 0
                 val _tmpProjectID: String
-                _tmpProjectID = _stmt.getText(_columnIndexOfProjectID)
+                _tmpProjectID = _stmt.getText(required(_stmt, _columnIndexOfProjectID))
                 val _tmpProjectName: String
-                _tmpProjectName = _stmt.getText(_columnIndexOfProjectName)
+                _tmpProjectName = _stmt.getText(required(_stmt, _columnIndexOfProjectName))
                 val _tmpTimeStamp: Long
-                _tmpTimeStamp = _stmt.getLong(_columnIndexOfTimeStamp)
+                _tmpTimeStamp = _stmt.getLong(required(_stmt, _columnIndexOfTimeStamp))
                 val _tmpStepsbigs: String?
                 if (_stmt.isNull(_columnIndexOfStepsbigs)) {
                     _tmpStepsbigs = null
@@ -81,16 +82,19 @@
                     _tmpStepsbigs = _stmt.getText(_columnIndexOfStepsbigs)
                 }
                 val _tmpColorRandom: RandomColor?
+                // Three NULLs mean that the plan has no colour. Once one component is set, the
+                // other two need a value as well, because a NULL read as 0 would give a colour
+                // that was never stored.
                 if (_stmt.isNull(_columnIndexOfRed) && _stmt.isNull(_columnIndexOfGreen) &&
                         _stmt.isNull(_columnIndexOfBlue)) {
                     _tmpColorRandom = null
                 } else {
                     val _tmpRed: Int
-                    _tmpRed = _stmt.getLong(_columnIndexOfRed).toInt()
+                    _tmpRed = _stmt.getLong(required(_stmt, _columnIndexOfRed)).toInt()
                     val _tmpGreen: Int
-                    _tmpGreen = _stmt.getLong(_columnIndexOfGreen).toInt()
+                    _tmpGreen = _stmt.getLong(required(_stmt, _columnIndexOfGreen)).toInt()
                     val _tmpBlue: Int
-                    _tmpBlue = _stmt.getLong(_columnIndexOfBlue).toInt()
+                    _tmpBlue = _stmt.getLong(required(_stmt, _columnIndexOfBlue)).toInt()
                     _tmpColorRandom = RandomColor(_tmpRed, _tmpGreen, _tmpBlue)
                 }
                 _result =
@@ -107,7 +111,9 @@
             } else {
                 // Throwing rather than returning null keeps the result non-null, and getPlanById
                 // sees this exception for an unknown id.
-                throw IllegalStateException("The query result was empty, but expected a single row to return a NON-NULL object of type <com.veldelix.focs.feature_focs.domain.model.plans.Plan>.")
+                throw IllegalStateException(
+                        "No row with id $planId in planTableName, but a single row was expected " +
+                        "to return a non-null Plan.")
             }
             return _result
         } finally {
@@ -116,4 +122,18 @@
         }
     }
 
+    /**
+     * Returns [index] unchanged if the current row of [stmt] holds a value in that column, so the
+     * call can wrap the index passed to a read. A NULL there throws an IllegalStateException that
+     * names the plan id and the column.
+     */
+    private fun required(stmt: SQLiteStatement, index: Int): Int {
+        if (stmt.isNull(index)) {
+            val column = stmt.getColumnName(index)
+            throw IllegalStateException(
+                    "Plan $planId in planTableName has NULL in column $column, which needs a value.")
+        }
+        return index
+    }
+
 }
